The bind success animation takes over the whole screen in a transparent dialog, and nothing in the dialog ends it if playback stalls or preparation never finishes. The user then faces an invisible layer that ignores taps. Let a tap skip the animation, but not within the first second, so that a leftover tap does not close it. Also close the dialog by itself after about twenty seconds in the foreground without completion. Either way, completion must still be reported exactly once, and the player must really be detached from its container when the dialog closes.

The dialog is full-screen and transparent, and onCreateDialog sets setCanceledOnTouchOutside(false) before it hands the video container to prepareAndPlay. From then on, the dialog relies entirely on that playback path to reach notifyComplete. If preparing the video hangs, or the player never reports its end, no code here steps in. The screen below is still visible, but its touches go to a window that shows nothing.

The back key probably still cancels the dialog, since I see nothing here that turns that off. It is a poor escape, though, because a user who sees no dialog has no reason to press back. The two missing exits are a tap that skips the animation and a limit on how long the dialog may wait. Both serve the same purpose, which is that a celebration must not hold the user up.

An early exit needs no completion logic of its own. onDestroyView already calls notifyComplete before it cancels the scope, so that a caller waiting on onComplete hears back when the dialog closes early. Both new exits therefore only call dismissAllowingStateLoss and let teardown do the reporting. Calling notifyComplete from the tap handler as well would be harmless because of the completed latch, but it would run the callback while the dialog is still up, which differs from other early closes.

Making an early close ordinary exposes a weakness in the teardown. onDestroyView looks for R.id.video_container through the fragment's view, and the comment there admits that the detach is skipped when that view is null. The container is found in the layout that onCreateDialog inflates for the dialog, so the fragment's own view is probably null every time, and the player is released without being detached. Skipping in the middle of playback would hit this constantly. I keep the container in videoContainer when it is found, use that for detachView, and clear it afterwards. Detach still comes before release.

A tap needs a guard period. The dialog most likely appears right after the user has confirmed a binding, and a second, impatient tap could land on it and end the animation before it is seen. skipAllowed therefore starts as false and becomes true after SKIP_GUARD_MS, which is 1,000 milliseconds. The click listener goes on the root of the inflated layout, so it receives any tap that no child consumes. Changing setCanceledOnTouchOutside to true would not do this job, because the dialog fills the screen and leaves practically no outside to touch.

For the time limit I use one coroutine on the existing scope. It waits for the guard period, allows skipping, waits for the rest of TIME_LIMIT_MS, and then dismisses. With a limit of 20,000 milliseconds, the second wait is 19,000. The scope runs on Dispatchers.Main, so the flag and the dismissal stay on the main thread. Its SupervisorJob also means that a failed playback child does not cancel the timer.

Wrapping the prepareAndPlay call in withTimeout looks shorter, but it would measure the wrong thing. That call may well return once playback has started, with the end reported later by a listener; BindSuccessVideoListener calls fragment.notifyComplete() itself. A timeout around the call would then cover preparation only and miss a player that stalls halfway. A separate timer that ends on completion covers both phases.

The timer should run only while the dialog is started. If the user switches to another app, playback may stand still, and a timer counting through that time would close an animation nobody has watched. So onStart launches the job and onStop cancels it, and each return to the foreground gets the full limit again. Tracking the remaining time would be more exact, but this is a safety net and does not need that precision. skipAllowed stays true once set, so a returning user who was already past the guard can skip immediately.

Normal completion must stay as it is today. notifyComplete cancels earlyCloseJob inside the latch, startEarlyCloseTimer returns at once when completed is true, and skipAnimation ignores taps after completion. Whatever closes the dialog after a finished animation keeps that responsibility, and the timer does not interfere. The public members keep their names and signatures, so the caller in BindSuccessDedup that registers through setOnAnimComplete compiles unchanged.

Take a video that never finishes preparing. Under the present lines, a tap at 3 seconds does nothing, and at 60 seconds the dialog is still there. Under the new lines, a tap at 400 milliseconds is ignored because skipAllowed is false, while a tap at 3 seconds dismisses the dialog and onDestroyView fires onComplete once. Without any tap, the same happens at 20 seconds. If the user leaves at 12 seconds and comes back, the dialog closes 20 seconds after the return.

The choice of 20 seconds is a judgement. It has to cover preparation, which may include fetching the video, plus the animation itself, and I have to check that no bind success video comes close to it. If one does, only the constant needs to change. A tap at the same moment as the limit is not a concern, because DialogFragment ignores a second dismissal and the latch keeps the callback to a single call.

Tests should use a controlled main dispatcher and pin down the boundaries. A tap before one second leaves the dialog open, and one after it closes the dialog with exactly one onComplete call. A playback that never completes closes at the limit, and stopping the fragment prevents that until a full limit has passed after the next start. After notifyComplete, neither a tap nor the passing of time dismisses anything. A last case should put a controller in playerController, close the dialog, and check that detachView receives the dialog's container before release runs.

@@ -2,9 +2,10 @@
  * Plays a one-time bind success animation in a full-screen, transparent dialog that outside
  * touches cannot cancel. onCreateDialog inflates the layout and starts playback on the fragment's
  * main-thread scope. It hands the fragment and its video container to
- * app.relation.dialog.prepareAndPlay. onDestroyView detaches and releases whatever
- * playerController holds, then cancels the scope. onComplete fires at most once, through
- * notifyComplete.
+ * app.relation.dialog.prepareAndPlay. After a short guard period a tap skips the animation, and a
+ * time limit closes the dialog if the animation never completes. onDestroyView cancels the scope,
+ * then detaches and releases whatever playerController holds. onComplete fires at most once,
+ * through notifyComplete.
  */
 package com.talbetix.soulu.common.dialog.relation
 
@@ -20,8 +21,10 @@
 import com.talbetix.soulu.common.player.AlphaPlayerController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,18 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The layout belongs to the dialog, not to the fragment's view, so the container is kept for
+     * onDestroyView.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Runs between onStart and onStop until the animation completes.
+     */
+    private var earlyCloseJob: Job? = null
+    private var skipAllowed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,10 +82,44 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val container = view.findViewById<FrameLayout>(R.id.video_container)
+        videoContainer = container
+        view.setOnClickListener { skipAnimation() }
 
         prepareAndPlay(container)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startEarlyCloseTimer()
+    }
+
+    override fun onStop() {
+        earlyCloseJob?.cancel()
+        earlyCloseJob = null
+        super.onStop()
+    }
+
+    /**
+     * Every start gets the full time limit again, since playback may stand still while stopped.
+     * Dismissing leads to onDestroyView, which reports completion and frees the player.
+     */
+    private fun startEarlyCloseTimer() {
+        if (completed) return
+        earlyCloseJob?.cancel()
+        earlyCloseJob = scope.launch {
+            delay(SKIP_GUARD_MS)
+            skipAllowed = true
+            delay(TIME_LIMIT_MS - SKIP_GUARD_MS)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun skipAnimation() {
+        if (skipAllowed && !completed) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun prepareAndPlay(container: FrameLayout) {
@@ -85,25 +134,37 @@
         notifyComplete()
         scope.cancel()
         playerController?.let {
-            // The container is found through the fragment's view, so when that view is null the
-            // detach is skipped, while release still runs.
-            view?.findViewById<FrameLayout>(R.id.video_container)?.let { container ->
+            // The animation may still be playing here, so detach before releasing.
+            videoContainer?.let { container ->
                 it.detachView(container)
             }
             it.release()
         }
         playerController = null
+        videoContainer = null
         super.onDestroyView()
     }
 
     fun notifyComplete() {
         if (!completed) {
             completed = true
+            earlyCloseJob?.cancel()
             onComplete?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Taps this soon after the dialog starts are ignored; they were probably meant for the
+         * screen below.
+         */
+        private const val SKIP_GUARD_MS = 1_000L
+
+        /**
+         * Covers preparing the video as well as playing it.
+         */
+        private const val TIME_LIMIT_MS = 20_000L
+
         @JvmStatic
         fun newInstance(): BindSuccessAnimDialogFragment = BindSuccessAnimDialogFragment()
     }
